The real payment metric counts the same purchase more than once whenever it reaches the aggregate more than once. When two metrics are merged, every record is appended, even if a record with the same payment id is already held under any name. A metric merged into itself doubles every record. The reported payment count and the "entries" arrays then overstate real-money revenue. A payment id should be counted once per aggregated metric. Records that have no id cannot be matched and should still be kept. Merging must never leave a name with no records.

Today the class keeps a HashMap from payment name to a CopyOnWriteArrayList of RealPaymentData. The constructor seeds it with one name and one record. For every name in the incoming metric, addEntry creates a list if the name is new and then calls addAll with the incoming list. Nothing compares records. Say metric A is built with ("coins", "order-1", 0.99f, "USD") and metric B with the same arguments. Merging B into A gives {coins:[order-1, order-1]}, size returns 2, and toJSON writes two items with "orderId" order-1 under the "coins" object. The payment id stands for a single purchase, so it is the natural key to decide whether a record is new. A duplicate can come from a store redelivering a purchase, from a retry, or from the same metric being merged twice. The aggregate has no defence against any of these.

I want every payment id held in the metric to be remembered no matter which name it sits under, and to be checked before a record is appended. A HashSet of ids next to the map does this directly. The other way is to scan every list on each incoming record, which is quadratic and also depends on how RealPaymentData defines equality. The class does not control that. I only compare the id string that getPaymentId probably returns, since the constructor passes a String paymentId into RealPaymentData and toJSON writes the getter's value as "orderId". The set is private, so the public shape of the class stays the same: same constructor, same addEntry signature, same size and toJSON.

The set belongs to the metric as a whole and not to each name. An order id names one purchase, so the same id turning up under two names is still one purchase. The first name that received it keeps it. If B instead carries order-1 under "gems", merging it into A no longer creates a "gems" group. A and its size stay as they were. Under the current lines the result would be {coins:[order-1], gems:[order-1]} with size 2.

For that reason a group is now created only when at least one of its incoming records is kept. I collect the kept records of each incoming name into a temporary ArrayList. Only if that list is not empty do I look up or create the target CopyOnWriteArrayList and call addAll once. This keeps the single bulk copy the current code does per group, instead of copying the array on every add. It also means toJSON never writes a name object with an empty "entries" array as a side effect of a merge that contributed nothing.

Records with a null payment id cannot be matched to anything. Dropping them would lose data the current code keeps, so the helper that records an id treats null as always new and does not put it in the set. That helper is a small private method that returns true when the record should be kept: the id is null, or adding it to the set succeeded. The constructor calls it too, so the seeded record's id is known from the start. Without that, the very first merge of a duplicate would slip through.

Merging a metric into itself needs its own handling. Under the current lines, addEntry(this) iterates its own entry set. No new key is ever put, so HashMap raises no concurrent modification error, and the CopyOnWriteArrayList addAll copies a snapshot. The result is that every record is doubled. With the id check alone, records with ids would be skipped, but records with null ids would still be doubled. So a merge where entry is this returns true at once and changes nothing. True is what addEntry already returns for any non-null entry, so callers see the same return value. For other entries the return value stays entry != null. Whether any record was actually kept does not change what addEntry reports, because that would alter a result callers may rely on.

Nothing changes in toJSON. Group order is still whatever the HashMap yields. Within a group, records keep list order, because kept records are appended in the order they appear in the incoming list. The JSON keys and layout stay exactly as they are, so whatever consumes the payload sees the same format, only without repeated order ids. The incoming metric is only read: its map and lists are not modified, and its own id set is never consulted. The set on this side is the single source of truth, and it is built from the constructor plus every kept merge.

Two comments become false and need mending. The file header says addEntry merges groups. It should now say that records whose id is already held are skipped. The example inside addEntry promises that merging {a:[p2], b:[p3]} into {a:[p1]} yields three records. I replace it with an example that shows a duplicate being skipped and says what size then returns. The field comment on paymentsByName stays true, because groups are still never removed, and I add a comment on the new set that explains what it holds and why null ids are absent.

A test should pin down several cases. Two metrics built with the same id and merged give size 1 and one JSON item. The same id under a different name creates no new group. A null-id record merged twice is kept twice. addEntry(this) leaves size unchanged and returns true. addEntry(null) still returns false. A merge of distinct ids still gives the sum of both sizes, with records in list order inside each name.

The cost is one HashSet entry per distinct id and a hash lookup per incoming record, which is small next to the list copying the metric already does. The class was not thread-safe before, since the outer map is a plain HashMap. The set adds no new guarantee and removes none.

@@ -1,15 +1,20 @@
 /*
  * Collects real-money payments under the aggregated metric "Real payment" with code "rp", grouping
  * them by payment name. The constructor starts the map with one name holding one RealPaymentData.
- * addEntry merges another metric's groups into this map, and size sums the records over all
- * groups. toJSON writes one object per name that holds that name's records.
+ * addEntry merges another metric's groups into this map, skipping any record whose payment id is
+ * already held under any name, and size sums the records over all groups. toJSON writes one
+ * object per name that holds that name's records.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
 
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,25 +28,49 @@
      */
     private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> paymentsByName;
 
+    /**
+     * Every payment id held in paymentsByName, whatever the name it sits under. Null ids cannot be
+     * matched and are never stored here, so records without an id are always kept.
+     */
+    private Set<String> paymentIds;
+
     public RealPaymentMetric(String oldPaymentName, String paymentId, float inAppPrice, String inAppCurrencyISOCode) {
         super("Real payment", "rp");
         this.paymentsByName = new HashMap<>();
+        this.paymentIds = new HashSet<>();
+        rememberPaymentId(paymentId);
         this.paymentsByName.put(oldPaymentName, new CopyOnWriteArrayList<RealPaymentData>());
         this.paymentsByName.get(oldPaymentName).add(new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode));
     }
 
     @Override
     public final boolean addEntry(RealPaymentMetric entry) {
+        if (entry == this) {
+            // Every record is already here, so merging a metric into itself adds nothing.
+            return true;
+        }
         if (entry != null) {
-            // Groups merge by name: merging {a:[p2], b:[p3]} into {a:[p1]} gives {a:[p1, p2],
-            // b:[p3]}, and size then returns 3. A name not seen before gets a fresh list before
-            // its records are appended.
+            // Groups merge by name, and a record whose payment id is already held under any name
+            // is skipped: merging {a:[p2], b:[p1]} into {a:[p1]} gives {a:[p1, p2]}, and size then
+            // returns 2. A name gets a fresh list only when at least one of its records is kept,
+            // so a merge never creates an empty group. Records without an id are always kept.
             for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> itemPaymentByName : entry.paymentsByName.entrySet()) {
                 String paymentName = itemPaymentByName.getKey();
-                if (paymentsByName.get(paymentName) == null) {
-                    paymentsByName.put(paymentName, new CopyOnWriteArrayList<RealPaymentData>());
+                List<RealPaymentData> keptPayments = new ArrayList<>();
+                for (RealPaymentData payment : itemPaymentByName.getValue()) {
+                    if (rememberPaymentId(payment.getPaymentId())) {
+                        keptPayments.add(payment);
+                    }
                 }
-                paymentsByName.get(paymentName).addAll(itemPaymentByName.getValue());
+                if (keptPayments.isEmpty()) {
+                    continue;
+                }
+                CopyOnWriteArrayList<RealPaymentData> payments = paymentsByName.get(paymentName);
+                if (payments == null) {
+                    payments = new CopyOnWriteArrayList<RealPaymentData>();
+                    paymentsByName.put(paymentName, payments);
+                }
+                payments.addAll(keptPayments);
             }
         }
         return entry != null;
@@ -87,4 +116,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Records paymentId as held and tells whether the record carrying it should be kept. A null
+     * id cannot be matched against anything, so such a record is always kept.
+     */
+    private boolean rememberPaymentId(String paymentId) {
+        return paymentId == null || paymentIds.add(paymentId);
+    }
 }
